The password CSV tests check importing and exporting separately, but nothing checks that a CSV exported by the app can be imported back. A user who moves to a new phone depends on exactly that, and only the all-data JSON path is tested for it today. Please cover the CSV path too: after the tables are emptied, an exported file should bring back the same usernames, passwords and URLs, including values with commas and quotes. A copy of that file that ends inside a quoted value should give the generic error and store nothing.

The password CSV test imports a file from the Passwords menu, reads the logins back, exports them and looks at the exported lines. It stops there, so the exported text never goes back into the importer. The all-data test does go further: it exports, clears the tables through `AppDatabase`, imports the exported text and compares what comes back. The CSV path has no such case, although it is the path where quoting can go wrong.

Checking both directions separately does not prove that they fit together. The import half is fed a hand-written file with five columns and CRLF line ends. The export half produces three columns, `url,username,password`, with no name or note. So the file that the app writes is not the file that this test imports, and an importer that relied on the name column, for example, could pass the present assertions and still fail on the app's own output.

I want a separate test for the round trip rather than a longer version of the existing one. The existing test has a clear subject, and a failure in it should keep pointing at the first import or the exported format. Both tests need the same starting data, however: the two logins that come from the menu import. I therefore turn the first part of the existing test, up to the success message, into a private helper called `importFromTheMenu`, and both tests begin with it. The CSV text stays in one place, and every assertion made there now runs in both tests.

Emptying the app is also needed twice. The block in the all-data test gets the database, runs `clearAllTables` on the IO dispatcher because Room refuses it on the main thread, closes it and asserts that no logins are left. I move that block unchanged into `clearTables`, including the assertion. The assertion belongs there because a restore test proves nothing if the old logins are still present when the import starts. The all-data test then calls `clearTables` and keeps its checks.

The usernames and passwords are compared as sorted pairs in the present test. I give that expression a name, `credentials`, so the new test can take the pairs before the clear and compare them with the pairs after the import. Sorting by username matters because nothing here promises that restored logins come back in the same order.

The pairs do not cover URLs. Nothing in these lines shows how a stored login holds its URL, so I do not want to guess at a property of the entity. A second export answers the question through the format itself: if the lines of the export after the restore equal the lines of the export before it, the URLs have survived as well. I sort the lines on both sides, again because row order may differ after a restore.

A second export in one test exposes a weakness in the `export` helper. It waits until `s.outside` holds any `ACTION_SEND` intent and then uses the last one, but it leaves that intent in the list. With one export per test this is harmless. With two, the wait on the second call is satisfied at once by the intent of the first, and if the new one has not arrived yet, the helper reads the URI of the first export again. The comparison would then hold the first export against what is probably its own file, and would pass without proving anything.

The fix is to remove the share intent from `s.outside` once it has been picked out. Suppose the first export leaves one send intent. Under the present lines the second call finds `any` true immediately, whereas under the new lines the list has no send intent until the second export produces one, so `until` really waits. `Intent` does not override `equals`, so `remove` takes out that very object and not a similar one. Comparing list sizes before and after the tap would also work, but removal is simpler, and the caller still gets the text of the file.

The quoting example carries over well. The CSV field `"p,""w"` is stored as `p,"w`, and the present assertions already require the export to write `"p,""w"` again. In the new test that exported field is parsed a second time, so it has to become `p,"w` once more. An importer that left the doubled quote in place would give `p,""w`, and the pairs would differ. The other login needs no quoting at all, so the plain case is covered by the same file.

For the damaged copy I cut the exported text just before its last quote character. Only one of the two logins needs quoting, and its password is the last quoted field, so the last quote in the file is the one that closes that password. The copy therefore ends in `"p,""w` with the quote still open, whichever order the rows are in. Cutting at half the length, which suits JSON, would be weaker here, because half of a CSV may end in a perfectly valid row. The importer should answer with `something_went_wrong`, and I assert that the login list is still empty, since a partial restore would be worse than a clear failure.

The damaged file is imported before the whole one, while the tables are empty. That way the emptiness check is direct, and the successful import afterwards also shows that a failed attempt does not block a retry. I also assert that there are two logins before the export, so an empty list can never be compared with another empty list.

One assumption remains to be checked when the test runs: the clear also removes the folders, and the CSV import probably does not need any of them, but these lines do not prove it. If it does need one, the new test should fail, and that would be a real finding about restoring into an empty app. The comment at the top of the file describes what the tests cover, so it gains the round trip and the damaged copy.

@@ -2,7 +2,9 @@
  * Tests the password CSV path and the all-data JSON path as an unpaid user. A CSV picked from the
  * Passwords menu must be parsed with quoted commas and doubled quotes, and its row of empty fields
  * adds nothing. It must then export back as url,username,password lines behind a content URI of
- * the app's provider. Bad or empty files give a message and store nothing. An all-data export,
+ * the app's provider. That file, after the tables are cleared, must import back the same logins,
+ * while a copy cut inside a quoted field must fail and store nothing.
+ * Bad or empty files give a message and store nothing. An all-data export,
  * after the tables are cleared, must import back its folder, login and authenticator, while half
  * of that file must fail. Every Import & Export button first raises the premium dialog, which
  * press() closes so the action goes on.
@@ -110,6 +112,9 @@
         // Export ends in a send intent, which is waited for before the file is read.
         s.until("share intent") { s.outside.any { it.action == Intent.ACTION_SEND } }
         val share = s.outside.last { it.action == Intent.ACTION_SEND }
+        // Taken off the list, so a later export in the same test waits for its own send intent
+        // and does not read this one's file again.
+        s.outside.remove(share)
         @Suppress("DEPRECATION")
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The authority is the package name plus ".provider", so the file is shared through the
@@ -133,8 +138,29 @@
      */
     private fun logins() = runBlocking { repos.loginRepository.getAll(CategoryMenuType.LOGIN) }
 
-    @Test
-    fun passwordsCsvImportFromTheMenuAddsLoginsAndExportSharesThem() {
+    /**
+     * The username and password of each login, sorted by username so that the stored order does
+     * not matter.
+     */
+    private fun credentials() = logins().sortedBy { it.username }.map { it.username to it.password }
+
+    /**
+     * Empties every table, the seeded rows too, and checks that no login is left.
+     */
+    private fun clearTables() {
+        AppDatabase.getDatabase(app).apply {
+            // Room refuses clearAllTables on the main thread, so it runs on the IO dispatcher.
+            runBlocking { kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { clearAllTables() } }
+            close()
+        }
+        assertTrue(logins().isEmpty())
+    }
+
+    /**
+     * Starts the app and imports a CSV of two logins from the Passwords menu, through the help
+     * dialog of the first use.
+     */
+    private fun importFromTheMenu() {
         val main = start()
         s.tap(main.findViewById(R.id.rightButton))
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.viewImport, 0)
@@ -146,18 +172,44 @@
         val csv = file("chrome.csv", "name,url,username,password,note\r\n" +
             "GitHub,https://github.com/login,\"ann, jr\",\"p,\"\"w\"\r\n,https://example.org,bob,hunter2\r\n,,,\r\n")
         assertEquals(app.getString(R.string.data_import_successfully), pick(csv))
-
+    }
+
+    @Test
+    fun passwordsCsvImportFromTheMenuAddsLoginsAndExportSharesThem() {
+        importFromTheMenu()
         openImportExport(1)
         // Quoting is undone: the field "p,""w" is stored as p,"w, and the empty row added no third
         // login.
-        assertEquals(listOf("ann, jr" to "p,\"w", "bob" to "hunter2"),
-            logins().sortedBy { it.username }.map { it.username to it.password })
+        assertEquals(listOf("ann, jr" to "p,\"w", "bob" to "hunter2"), credentials())
 
         val exported = export(1).lines()
         // Export writes its own three-column header and quotes again any field holding a comma or
         // a quote.
         assertEquals("url,username,password", exported[0])
         assertTrue(exported.containsAll(listOf("https://github.com/login,\"ann, jr\",\"p,\"\"w\"", "https://example.org,bob,hunter2")))
+    }
+
+    @Test
+    fun passwordsExportThenImportIntoAnEmptyAppRestoresThem() {
+        importFromTheMenu()
+        openImportExport(1)
+        val before = credentials()
+        assertEquals(2, before.size)
+        val exported = export(1)
+
+        clearTables()
+        // The last quote of the file closes the only quoted password; cut there, the field stays
+        // open and no row is stored.
+        val cut = exported.substring(0, exported.lastIndexOf('"'))
+        assertEquals(app.getString(R.string.something_went_wrong), import(1, file("cut.csv", cut)))
+        assertTrue(logins().isEmpty())
+
+        // The whole file has no name column, yet it is enough to bring both logins back.
+        assertEquals(app.getString(R.string.data_import_successfully), import(1, file("restore.csv", exported)))
+        assertEquals(before, credentials())
+        // A second export shows that the URLs came back too; the lines are sorted, since the rows
+        // may be stored in another order.
+        assertEquals(exported.lines().sorted(), export(1).lines().sorted())
     }
 
     @Test
@@ -192,12 +244,7 @@
         val exported = export(0)
         listOf("Travel", "Airline", "Example").forEach { assertTrue(it, exported.contains(it)) }
 
-        AppDatabase.getDatabase(app).apply {
-            // Room refuses clearAllTables on the main thread, so it runs on the IO dispatcher.
-            runBlocking { kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { clearAllTables() } }
-            close()
-        }
-        assertTrue(logins().isEmpty())
+        clearTables()
         assertEquals(app.getString(R.string.data_import_successfully), import(0, file("all.json", exported)))
         runBlocking {
             assertEquals(folders, repos.folderRepository.getAll().map { it.name })
